The table view keeps one selected row and often moves that selection itself: the first row of an empty table is selected automatically, removing the selected row falls back to the top row, and clearing the table leaves nothing selected. A screen showing details or buttons for the selected row cannot learn of any of this without asking for the position after every call. Let a screen register to be told the new position (-1 for none) whenever the selected row changes, including when the replacement row lands on the same position. Reselecting the current row, or filling in further cells of the first row, must stay silent. Screens that do not register see no difference.

The view holds its selection in selectedIndex, with -1 for none, and five methods write to it: setSelect, addRowWithType, addRows, removeSelected and clearRows. Each one updates the field, and all but clearRows also set the selected flag on a row item. None of them tells anybody outside. Only setSelect moves the selection because the caller named a position. In the other four it moves as a side effect of changing rows.

That makes the current position awkward to follow from a screen. With four rows and position 2 selected, removeSelected drops that row and puts selectedIndex at 0, but returns the stored index of the removed row, not the new position. A screen has to know the fallback rule or ask again after the call. The same goes for clearRows, which returns nothing and silently sets -1.

I want a listener with a single callback that carries the new position. I considered passing the old position as well, but after a removal the old position refers to a row that no longer exists, and it may even equal the new one. A pair such as 0 and 0 invites the receiver to compare the two and ignore a real change. One value, with the meaning that the row now selected is a different one, is harder to misread.

That leads to the main decision, which is what counts as a change. Comparing positions is right for setSelect: the same position means the same row, so setSelect(1) with selectedIndex already 1 stays silent, while setSelect(3) from 1 reports 3. It is wrong for removeSelected. With three rows and position 0 selected, the removal leaves selectedIndex at 0, yet the selected row is a new one. So removeSelected reports every time it really removes something, with 0 when rows remain and -1 when the last one has gone. If nothing was selected, its guarded block does not run and nothing is reported.

The automatic first-row selection needs more care than it seems to. The condition is that the adapter count is 1 after adding, which is not the same as the table having been empty before the call. The fund record screen calls addRow, addRowWithType and addRow with the same row index, one call per column, so the adapter probably gathers those three values into one row and the count is 1 after each. Today that merely sets selectedIndex to 0 and the flag to true three times, which does no harm. A callback placed straight in that branch would fire three times for one row.

So that branch should report only when selectedIndex was not already 0. For the first record, the first call goes from -1 to 0 and reports 0, and the next two find 0 and stay quiet. One consequence deserves a comment: at the moment of the callback a row built cell by cell holds only its first value. Delaying the report until the row is complete is not possible here, since the view has no signal for when a row is finished.

addRowWithType and addRows contain the same two statements in that branch, and both now need the same comparison. I prefer to move this into one private helper instead of writing the rule twice, because two copies could drift apart. The flag is still set on each pass, exactly as now, so the row data ends up as it does today.

clearRows reports -1 only if something was selected beforehand. Clearing a table that has no selection is not a change. A screen that clears and then refills on refresh therefore hears -1 and then 0, which is accurate, since the rows really are replaced in between.

In every method the report comes last, after the field and the flag are settled. A listener that calls getLastSelect gets the same number it was handed, and one that calls back into the view does not find it half updated. Registering reports nothing by itself, because the current position can already be read, and passing null stops the reports. setSelect still reads the item at the old position first, so its behaviour with no selection is the same as before; changing that would be a separate matter. It also still leaves the adapter alone, so redrawing remains the caller's job.

A test should register a recording listener and check the sequences: three addRow calls for row 0 give a single 0, provided the adapter merges them as I expect; setSelect to the current position gives nothing; removing position 0 of three gives 0; removing the only row gives -1; clearing twice gives one -1. It should also run the same steps with no listener registered, to confirm that positions and flags come out the same.

@@ -49,6 +49,24 @@
 	private final int gravity = Gravity.CENTER;
 	// 最后选中
 	private int selectedIndex = -1;
+	// 选中行变化监听
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 选中行变化监听
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after a different row has become the selected one. After a removal the position can
+		 * be the same as before, because another row has moved into it. A first row that is filled
+		 * cell by cell holds only its first cell at this point.
+		 * 
+		 * @param index
+		 *            新的选中位置，-1表示没有选中项
+		 */
+		void onSelectionChanged(int index);
+	}
 
 	public TableView(Context context) {
 		super(context);
@@ -141,12 +159,28 @@
 
 	/**
 	 * The previous row's flag is cleared before the new one is set, so at most one row is flagged.
-	 * Nothing here notifies the adapter.
+	 * Nothing here notifies the adapter. The selection listener is told only if the position differs.
 	 */
 	public void setSelect(int index) {
+		boolean changed = index != selectedIndex;
 		((TableRowData) adapter.getItem(selectedIndex)).setSelected(false);
 		selectedIndex = index;
 		((TableRowData) adapter.getItem(selectedIndex)).setSelected(true);
+		if (changed)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选中行变化监听，传入null则取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// 通知监听者当前选中位置
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIndex);
 	}
 
 	/**
@@ -191,8 +225,7 @@
 			// A count of 1 right after adding means this was the first row in an empty list, so
 			// position 0 becomes selected. Rows added later leave the selection unchanged.
 			if (1 == adapter.getCount()) {
-				selectedIndex = 0;
-				((TableRowData) adapter.getItem(selectedIndex)).setSelected(true);
+				selectFirstRow();
 			}
 		}
 	}
@@ -205,10 +238,21 @@
 			adapter.addRows(index, names);
 			// Same first-row check as addRowWithType, applied to the count after adapter.addRows.
 			if (1 == adapter.getCount()) {
-				selectedIndex = 0;
-				((TableRowData) adapter.getItem(selectedIndex)).setSelected(true);
+				selectFirstRow();
 			}
 		}
+	}
+
+	/**
+	 * 选中第一行. The count can still be 1 when more cells are added to the first row, so the listener
+	 * is told only when position 0 was not selected yet.
+	 */
+	private void selectFirstRow() {
+		boolean changed = selectedIndex != 0;
+		selectedIndex = 0;
+		((TableRowData) adapter.getItem(selectedIndex)).setSelected(true);
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	/**
@@ -229,6 +273,8 @@
 			selectedIndex = (adapter.getCount() > 0) ? 0 : -1;
 			if (selectedIndex != -1)
 				((TableRowData) adapter.getItem(selectedIndex)).setSelected(true);
+			// The selected row itself is gone, so this is a change even if the position stays 0.
+			notifySelectionChanged();
 		}
 		return index;
 	}
@@ -281,10 +327,13 @@
 	}
 
 	public void clearRows() {
+		boolean changed = selectedIndex != -1;
 		adapter.clear();
 		// With the selection reset to -1, removeSelected returns -1 until a new first row is
 		// added.
 		selectedIndex = -1;
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	public SwipeRefreshLayout getRefreshView() {
